The JSON test covers one report shape only: the one the helpers build. Nothing checks what a copy made with the with-methods looks like when Jackson writes it. A present Optional could be cleared on the copy, or an unset one set, and the output would go unchecked. The copy test also never confirms that the original report keeps its values after a with-call. I want a test that writes a changed copy as JSON and pins the field names it gets, plus a check that the original is left alone. This should guard the immutability and optional-omission behaviour that the JSON consumers rely on.

The tests build one report through `report()`. That report has the twelve required attributes, `loadAverage` and `upTime` present, and `cmd` set explicitly to empty. `writesSetAttributesAsJson` serialises that one report and asserts exactly sixteen field names. That test already shows the rule that an empty Optional is left out of the JSON: `cmd`, `anonymousControllerId` and `anonymousSiteId` are absent. But it shows this only for a report fresh from the builder.

`copiesWithOneAttributeChanged` exercises `withLogLevel`, `withAnonymousSiteId`, `withCrashLog`, `withUpTime` and `copyOf`. It reads the changed copy back through its accessors. It never writes that copy as JSON, and after the with-calls it never reads the original's attributes again. So two things a consumer would care about are unpinned.

The first is whether the copy serialises with the same omission rule. Setting `anonymousSiteId` on a copy should make that name appear in the JSON. Clearing `upTime` with `withUpTime(Optional.empty())` should make it vanish, just as `cmd` vanishes when the builder is given an empty Optional.

The second is whether a with-method really leaves its receiver untouched. If `withLogLevel` wrote into the receiver's field before returning a copy, the present assertions would still pass. They only read `changed`, and `assertSame(report, report.withCrashLog("stack"))` would hold either way.

I plan to add one test, `writesChangedCopyAsJson`, and to sharpen the copy test with two checks on the original. The new test builds the usual report and casts it to `ImmutableCrashReport`, as the copy test already does. It then chains `withAnonymousSiteId("site-9").withUpTime(Optional.empty())`. Both calls already appear in the file in the same form: `withUpTime` is called there with an Optional, and here I pass the empty one. The copy is then serialised and its field names are compared as a set.

Take `report()` under the present lines. It writes sixteen names, including `upTime` with 12.5, and no `anonymousSiteId`. The changed copy should also write sixteen names, but `anonymousSiteId` replaces `upTime`. The set is productLine, type, systemTime, date, crashLog, logLevel, controllerVersion, kernelVersion, bomrev, architecture, firmwareVersion, model, anonymousDeviceId, occurrenceCount, loadAverage and anonymousSiteId, and `json.get("anonymousSiteId").asText()` is "site-9". `cmd` and `anonymousControllerId` stay out.

The new test also re-serialises the original. Its names must still contain `upTime` and must not contain `anonymousSiteId`. That checks at the JSON level that copying did not change the receiver.

`systemTime` deserves a check on the copy. The existing test fixes it at build time by comparing the JSON value with a second `systemTime()` call. For a copy, "untouched attributes carry over" should mean the copy writes the original's `systemTime`, not a freshly taken one. So the new test asserts `report.systemTime()` equals the copy's JSON `systemTime`. Equality holds whether or not the two calls fall within the same instant, as long as the value is carried rather than recomputed.

The JSON setup and the name collection would otherwise be written twice. I will pull them into two small helpers beside `required()` and `report()`. `mapper()` registers `Jdk8Module` and `JavaTimeModule`, the same chain the existing test builds inline. `fieldNames(JsonNode)` gathers the top-level names into a `HashSet`. `writesSetAttributesAsJson` then uses both helpers and keeps every assertion it has: the sixteen-name set, "ERROR" for `logLevel`, the `systemTime` comparison and 12.5 for `upTime`. The comment about the two modules moves onto the helper so it stays true.

I considered a second idea: pinning the copy's JSON in `copiesWithOneAttributeChanged` itself, since that test already makes a changed copy. I prefer a separate test. The copy test is about accessor values and instance identity, and mixing Jackson into it would blur what a failure means. Keeping serialisation in its own test mirrors the split the file already has between reading back and writing out.

In `copiesWithOneAttributeChanged` I add two plain assertions after the copy is checked. `report.logLevel()` is still `LogLevel.ERROR` and `report.anonymousSiteId()` is still `Optional.empty()`. These are the two attributes that chain changed, so they are the ones a mutating implementation would corrupt.

The new test needs `assertTrue` and `assertFalse` for the membership checks on the original's names, so both static imports join the existing JUnit ones in alphabetical order. The file header says the helpers give "all four tests" the same report. That becomes false with a fifth test, and the header should now also mention that changed copies are written as JSON.

Edge cases are limited by what the file can rely on. `withUpTime(Optional.empty())` on a copy whose `upTime` is present must return a new instance whose `upTime()` is empty. I assert this through the accessor before serialising, so a failure points at the with-method rather than at Jackson. I do not assert anything about `cmd` beyond its absence, because `report()` already set it empty and neither with-call touches it. No check is dropped or loosened anywhere: the rejection test stays exactly as it is, and the existing JSON test asserts the same things through the helpers.

@@ -1,14 +1,17 @@
 /*
  * Tests of CrashReportBuilder and the ImmutableCrashReport it builds: a filled report is read
  * back, copied through with-methods, written as JSON with Jackson, and checked for rejection of
- * missing, repeated and null attributes. The helpers below give all four tests the same report, so
- * changing a value there changes what every test expects.
+ * missing, repeated and null attributes; a copy changed through with-methods is written as JSON too.
+ * The helpers below give all five tests the same report and the same Jackson setup, so changing a
+ * value there changes what every test expects.
  */
 package com.ui.analytics.crashreport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -51,6 +54,23 @@
         return required().loadAverage("0.50").upTime(12.5f).cmd(Optional.empty()).build();
     }
 
+    /**
+     * Registers Jdk8Module and JavaTimeModule, so Jackson can write the Optional and Instant
+     * attributes.
+     */
+    private static ObjectMapper mapper() {
+        return new ObjectMapper().registerModule(new Jdk8Module()).registerModule(new JavaTimeModule());
+    }
+
+    /**
+     * Collects the top-level field names of a written report.
+     */
+    private static Set<String> fieldNames(JsonNode json) {
+        Set<String> names = new HashSet<>();
+        json.fieldNames().forEachRemaining(names::add);
+        return names;
+    }
+
     @Test
     void buildsReportWithDeviceDefaults() {
         CrashReport report = report();
@@ -84,6 +104,9 @@
         assertEquals(Optional.of("site-9"), changed.anonymousSiteId());
         assertEquals("stack", changed.crashLog());
         assertEquals(Optional.of(12.5f), changed.upTime());
+        // The with-methods leave the report they are called on unchanged.
+        assertEquals(LogLevel.ERROR, report.logLevel());
+        assertEquals(Optional.empty(), report.anonymousSiteId());
         // Setting an attribute to the value it already holds is expected to return the very same
         // instance, in both plain and Optional form, and copyOf given an ImmutableCrashReport
         // returns its argument.
@@ -94,13 +117,11 @@
 
     @Test
     void writesSetAttributesAsJson() throws Exception {
-        // Jdk8Module and JavaTimeModule let Jackson write the Optional and Instant attributes.
-        ObjectMapper mapper = new ObjectMapper().registerModule(new Jdk8Module()).registerModule(new JavaTimeModule());
+        ObjectMapper mapper = mapper();
         CrashReport report = report();
 
         JsonNode json = mapper.readTree(mapper.writeValueAsString(report));
-        Set<String> names = new HashSet<>();
-        json.fieldNames().forEachRemaining(names::add);
+        Set<String> names = fieldNames(json);
 
         // Sixteen names: the twelve required attributes, the two default-method values and the two
         // present Optionals; cmd, set to empty, and the never-set anonymousControllerId and
@@ -117,6 +138,33 @@
         // 12.5 is exact as a float, so the value written from a float and read back as a double
         // compares equal.
         assertEquals(12.5, json.get("upTime").asDouble());
+    }
+
+    @Test
+    void writesChangedCopyAsJson() throws Exception {
+        ObjectMapper mapper = mapper();
+        ImmutableCrashReport report = (ImmutableCrashReport) report();
+        // Sets anonymousSiteId, which report() leaves unset, and clears upTime, which it sets.
+        ImmutableCrashReport changed = report.withAnonymousSiteId("site-9").withUpTime(Optional.empty());
+        assertEquals(Optional.empty(), changed.upTime());
+
+        JsonNode json = mapper.readTree(mapper.writeValueAsString(changed));
+        Set<String> names = fieldNames(json);
+
+        // Still sixteen names, but anonymousSiteId takes the place of upTime; cmd and
+        // anonymousControllerId stay out.
+        assertEquals(new HashSet<>(Arrays.asList(
+                "productLine", "type", "systemTime", "date", "crashLog", "logLevel", "controllerVersion",
+                "kernelVersion", "bomrev", "architecture", "firmwareVersion", "model", "anonymousDeviceId",
+                "occurrenceCount", "loadAverage", "anonymousSiteId")), names);
+        assertEquals("site-9", json.get("anonymousSiteId").asText());
+        // systemTime carries over to the copy rather than being taken again.
+        assertEquals(report.systemTime(), json.get("systemTime").asText());
+
+        // The original still writes upTime and no anonymousSiteId.
+        Set<String> originalNames = fieldNames(mapper.readTree(mapper.writeValueAsString(report)));
+        assertTrue(originalNames.contains("upTime"));
+        assertFalse(originalNames.contains("anonymousSiteId"));
     }
 
     @Test
